The test agent's start is only guarded by whether its home directory has been set. If starting fails after that point, for example because the PIN dialog never appears or the token store never shows up, every later test class that calls start gets a silent return and runs against a half-started agent. It then fails with confusing errors far from the cause. Start can also hang with no limit: on the token setup script, or on a /conf request that is never answered. A failed start should fail promptly, and every later start should report the original cause.

Today `start()` treats `home != null` as proof that the agent runs. But `home` is assigned in the middle of the method: after the token script and the TLS client are set up, and before `freePort()`, before the settings are written, before `EncryptionService.main` and before `login()`. Any exception thrown after that assignment leaves `home` set, and the agent may or may not be up. The next test class that calls `start()` returns at once. Its assertions then run against whatever state was left behind.

A concrete case shows it. Suppose the token script succeeds and `main` launches the agent, but the login dialog never shows. `typePin("0000")` then throws IllegalStateException("No such window") after its 30 seconds. The first test class reports that, which is fine. Every later class gets a clean return from `start()`, though. A test that posts a key generation against `TOKEN_STORE`, or that compares `wrongPinMessage` with the expected text, then fails on a null message, a missing store or a refused connection. The real reason is buried in the first class's output.

I also look at failures before `home` is assigned, which today behave differently. If the token script exits non-zero, `home` stays null, so every later `start()` runs the script again and fails again, once per test class. That is not masked, but it repeats a slow failure many times with no hint that it is the same one.

The state that start builds is process-wide and cannot be undone from a test. The `user.home` system property is overwritten, the token is re-created by the script, and once `EncryptionService.main` has run, its server and windows live in this JVM for good. Running `main` a second time would at best fail to bind the same port and at worst leave two agents fighting over one dialog. So retrying after a failure is not an option worth supporting. The honest behaviour is to start once and, if that fails, make every later call fail with the first failure as its cause.

I separate the question "did start succeed" from `home`. A private `started` flag is set only after the whole sequence, login included, has returned normally. A private `startFailure` keeps whatever was thrown on the one attempt. `start()` becomes a small guard: return if started; throw IllegalStateException("The agent failed to start earlier in this test run") with the stored cause if an attempt failed; otherwise run the sequence inside a try, record any Throwable, and rethrow it unchanged. The first caller therefore sees exactly the exception it sees today, and later callers see a wrapper whose cause is that same exception.

I move the existing body into a private method instead of indenting it inside the try. The sequence itself does not change, except for the token script wait and the /conf wait below, and the guard stays readable. I catch Throwable, not Exception, because an AssertionError or a linkage error during launch poisons the JVM just as much. Because the caught variable is effectively final and the sequence only declares Exception, a plain `throw t` compiles under the method's existing `throws Exception` clause, so callers need no change.

I considered recording failures only once `main` has been called, which would keep today's retry for an early token script failure. I reject it. The script re-initialises a shared token, and the line between "nothing is running yet" and "something is running" is exactly the kind of detail that goes stale the moment someone reorders the steps. One rule, "start is attempted once", is easier to trust. The cost is that a failing token script is reported once with its cause rather than re-run per class, which I think is an improvement.

The second half of the problem is that some failures never become failures at all. `init.waitFor()` has no bound, so a script that blocks, for instance on a prompt, hangs the whole test run before any test can report anything. I give it a limit of 60 seconds. On timeout I destroy the process forcibly and throw IllegalStateException("The SoftHSM token was not created in time"). If the script finishes in time, `exitValue()` is checked against 0 and the existing message "Cannot create the SoftHSM token" stays as it is.

`login()` has the same weakness in its wait for the token store. It loops on `get("/conf")` until the body contains `TOKEN_STORE`, checking its 30-second deadline between requests. But `get` goes through `client.send` with no request timeout. If the agent accepts the connection and does not answer, the loop never gets back to its deadline check. If the agent is probably not yet listening when the PIN is typed, a ConnectException escapes at once and ends the start, even though the loop was meant to wait for the agent. Both cases need handling for the deadline to mean what it says.

In `login()` I build one request for /conf with a 5-second timeout and send it through the same `client`. I catch IOException, which covers a refused connection and HttpTimeoutException alike, and remember the last one so the final IllegalStateException("The token store did not become available") carries it as its cause. I deliberately do not add the timeout to `get` or `getAt`. Other tests use those, and some of them, probably those behind security prompts, may legitimately wait longer than any fixed limit I would pick. Changing them is outside this task.

Example for the new wait: if the agent is not listening for the first two seconds and then answers with a /conf body that lacks the store for another three, the present loop dies on the first ConnectException. The new loop keeps polling every 200 milliseconds and returns once the body contains `SunPKCS11-eToken|PKCS11`. If that never happens, it throws after the deadline passes, at most one request timeout later, with the last connection error attached when there was one.

Some things stay as they are. The public fields `home`, `port`, `trustAll` and `wrongPinMessage` keep their names and are still assigned during the sequence, so tests that read `Agent.home` or `Agent.port` after a successful start see the same values. `setting`, `get`, `post`, `startAnother` and the Swing helpers are untouched. A start that succeeds behaves exactly as before, apart from the bounded waits, which only matter when something is already wrong.

The start Javadoc needs mending, since it now also promises what happens on failure. I reword it to say that the agent and token are set up once per JVM, and that after a failure this and every later call throw with the first failure as the cause. The new fields get short comments in the file's style. Two imports are needed: java.io.IOException for the catch in the loop, and java.time.Duration for the request timeout.

A test that pins this down would need a JVM of its own, because the failure is sticky by design. `startAnother` would be the natural vehicle. One check would point the settings at a port-less configuration or a missing pkcs11 config, call start twice, and assert that the second call throws IllegalStateException whose cause is the first exception. Another would check that a successful start followed by a second call returns without running the token script again.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +45,42 @@
     private static HttpClient client;
     /** Trusts any server: the tests read what the agent serves. */
     public static SSLContext trustAll;
+    /** Whether the agent runs, with the token logged in. */
+    private static boolean started;
+    /** Why the one attempt to start the agent failed; every later start reports it. */
+    private static Throwable startFailure;
 
     private Agent() {
     }
 
-    /** Starts the agent once per test run and logs in to the token. */
+    /**
+     * Starts the agent once per test run and logs in to the token. The agent and the token are
+     * set up once per JVM and cannot be set up again, so when that fails, this and every later
+     * call throw, with the first failure as the cause.
+     */
     public static synchronized void start() throws Exception {
-        if (home != null) {
+        if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("The agent failed to start earlier in this test run", startFailure);
+        }
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+        started = true;
+    }
+
+    private static void launch() throws Exception {
         Process init = new ProcessBuilder("bash", "stubs/softhsm/init-token.sh").inheritIO().start();
-        if (init.waitFor() != 0) {
+        if (!init.waitFor(60, TimeUnit.SECONDS)) {
+            init.destroyForcibly();
+            throw new IllegalStateException("The SoftHSM token was not created in time");
+        }
+        if (init.exitValue() != 0) {
             throw new IllegalStateException("Cannot create the SoftHSM token");
         }
         System.setProperty("jdk.internal.httpclient.disableHostnameVerification", "true");
@@ -91,9 +118,20 @@
         wrongPinMessage = find(again, javax.swing.JLabel.class, l -> l.getText().startsWith("Incorrect PIN")).getText();
         typePin(PIN);
         long end = System.currentTimeMillis() + 30000;
-        while (!get("/conf").body().contains(TOKEN_STORE)) {
+        HttpRequest conf = HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/conf"))
+                .timeout(Duration.ofSeconds(5)).build();
+        IOException last = null;
+        while (true) {
+            try {
+                if (client.send(conf, HttpResponse.BodyHandlers.ofString()).body().contains(TOKEN_STORE)) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Not listening or not answering yet: ask again until the time is up.
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The token store did not become available");
+                throw new IllegalStateException("The token store did not become available", last);
             }
             Thread.sleep(200);
         }
